A native feed ad only tells the host about render success, render failure, shows and clicks if the express listener is already set when the event is handled. A host that renders first and sets its listener a moment later never learns what happened, and nothing signals the loss. The first listener set on an ad should receive everything it missed, in the original order, on the main thread and ahead of newer events. Hosts that set the listener early should notice no difference. Events arriving after a listener is cleared stay dropped, and a destroyed ad must replay nothing.

The view turns ad events into messages on a handler bound to the main looper, and `handleMessage` switches on the code: 4 becomes `onRenderSuccess`, 3 becomes `onRenderFail`, 5 becomes `onAdShow` and 6 becomes `onAdClicked`. Every one of those branches is wrapped in a check that `expressListener` is not null, and none has an else. If the listener is missing at the moment the message is handled, the event is simply gone.

The class comment admits this by telling the host to set the express listener before calling render. That is a rule the type system does not enforce and the runtime does not report. `setExpressInteractionListener` only assigns the field, so a listener that arrives late starts from a blank slate. For a feed that renders a cell and wires its callbacks afterwards, the render outcome is the one event it most needs and the one it is most likely to miss.

Take a host that renders into a container with no listener set. Message 4 reaches the handler, `expressListener` is null, and the branch does nothing. The host then sets its listener, the field is assigned, and nothing follows. With the change, the same message 4 is kept, and setting the listener leads to one `onRenderSuccess` call with the ad view and 0 for both sizes, which is exactly what an early listener gets.

A failure behaves the same way. Suppose message 3 carries a `ZjAdError` with code 1234 and the text "no view" while no listener is set. Today that error is discarded. Under the new code a late listener gets `onRenderFail` with 1234 and "no view". If the payload is not a `ZjAdError`, the code stays 993001 and the text is the simple name of the exception class, as it is now, because that translation moves over unchanged and merely runs later.

I keep the events in a list of messages, `heldEvents`, that exists only until the first listener has been served. While it is non-null and there is no listener, `holdOrDeliver` appends to it. Once a listener is there, `replayHeldEvents` sets the field to null and walks the old list. The null reference therefore doubles as the sign that holding is over, and I need no separate flag that could disagree with the list.

Ending the holding at the first listener is deliberate. A host may set the listener to null because its page is going away and later attach another one. Today whatever arrives in that gap is lost, and such a host probably relies on that silence. If I held events whenever the field was null, the second listener would be handed stale shows and clicks. Only the stretch before any listener has been served is treated as waiting.

One corner follows from this. If a host sets a listener and clears it again before the main looper gets to run anything, nothing has been delivered, so the list stays and the next listener receives it. I think that is the right reading, since no listener has been told about those events yet. Setting null on an ad that never had a listener likewise changes nothing about the holding.

The replay goes through `handler.post` instead of running inside `setExpressInteractionListener`. Calling back synchronously would run host code in the middle of its own setter call, possibly before it has finished its setup, and on whatever thread it happens to be using. Posting to the handler keeps all callbacks on the main thread, as they are now. I use a runnable in preference to a new message code, because the base class may have its own ideas about codes and I have not checked that.

Posting opens an ordering question. A message that is already queued can be handled after the listener is assigned but before the posted replay runs. If it were delivered straight away, a click could reach the host ahead of the render success that preceded it. So `holdOrDeliver` always replays the held list before it delivers the current message. When the posted runnable runs later it finds the list gone and returns.

The stored object has to be a copy. The looper recycles a `Message` once it has been handled, so keeping the instance itself would leave the list pointing at something that is soon reused for an unrelated event. `Message.obtain(msg)` copies the code and the payload, which are the only parts `deliverToListener` reads.

I considered collapsing the list so that only the latest render outcome survives. That would save a few entries, but it raises awkward questions about where the surviving outcome belongs relative to a show between two renders. Keeping every event gives a rule that is easy to state: the late listener sees the sequence an early one would have seen. The list grows only with the events of a single ad, so its size is not a concern.

Destruction needs care, because the message for a render success carries a payload that probably is the view itself. `detachAndDestroy` already clears `expressListener`, `nativeAd` and `adView`, and it now drops `heldEvents` as well, so nothing keeps the view alive and a listener set afterwards gets no replay. If a listener destroys the ad in the middle of a replay, the rest is skipped, since `deliverToListener` rereads the field for each event and returns when it is null.

On threading, the list is only appended to and walked on the main looper. Other threads can at most read the reference or set it to null, so I make the field volatile and have `holdOrDeliver` work on a local copy of it. A setter called from a background thread is covered too: if the handler still sees a null listener, the event joins the list and the posted replay picks it up. The comment that demands an early listener, in the class header, and the one beside the render call, which says message 4 calls `onRenderSuccess`, need to describe the new behaviour.

Tests should pin down the late case first: messages 4, 5 and 6 handled with no listener, then a listener set, then exactly one success, one show and one click in that order once the main looper is drained, and none before the setter returns. Next come a message already queued when the listener is set, which must arrive after the held ones, and an early listener, which must get each event once. Finally, a listener cleared after being served and then replaced must not receive the events from the gap, and a listener set after `detachAndDestroy` must receive no replay.

@@ -4,8 +4,9 @@
  * in the listener field, and the listener first sends load results to the loader. Building the
  * NativeAdView hands that same listener to the view and clears its owner, so later show, click and
  * close events reach the view instead of the loader. The view also takes over the NativeAd object
- * and turns events into main-looper messages for the express listener. Set the express listener
- * before calling render so that render success is delivered.
+ * and turns events into main-looper messages for the express listener. Events that arrive before
+ * the first express listener is set are held and replayed to it in order, so the listener may be
+ * set before or after calling render.
  */
 package com.zj.zjsdkplug.internal.feed;
 
@@ -205,6 +206,12 @@
         public final ItemConfig adData;
         public NativeAd nativeAd;
         public ZjNativeAd.FeedFullVideoAdInteractionListener expressListener;
+        /**
+         * Copies of the messages handled before the first express listener was served, oldest
+         * first. Null once they have been replayed or the ad is destroyed, after which events
+         * without a listener are dropped. Filled and replayed on the main thread only.
+         */
+        private volatile LinkedList<Message> heldEvents = new LinkedList<>();
         public View adView;
 
         public void onResume() {
@@ -265,7 +272,8 @@
             }
             try {
                 viewGroup.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // This leads to a message 4 that calls onRenderSuccess with 0 for both sizes.
+                // This leads to a message 4 that calls onRenderSuccess with 0 for both sizes. If no
+                // listener has been set yet, the message is held for the first one.
                 // After detachAndDestroy, adView is null, so addView fails and the error goes to
                 // ErrorReporter instead.
                 callback.onView(adView);
@@ -277,6 +285,64 @@
         @Override
         public void setExpressInteractionListener(ZjNativeAd.FeedFullVideoAdInteractionListener expressAdInteractionListener) {
             this.expressListener = expressAdInteractionListener;
+            // Posted, so that the listener is called on the main thread and never from inside this
+            // setter.
+            if (null != expressAdInteractionListener && null != heldEvents)
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replayHeldEvents();
+                    }
+                });
+        }
+
+        private void holdOrDeliver(Message msg) {
+            LinkedList<Message> events = heldEvents;
+            if (null == expressListener && null != events) {
+                // The looper recycles msg after it is handled, so a copy is kept.
+                events.add(Message.obtain(msg));
+                return;
+            }
+            // The listener may have been set while msg was queued. Older events go first.
+            replayHeldEvents();
+            deliverToListener(msg);
+        }
+
+        private void replayHeldEvents() {
+            LinkedList<Message> events = heldEvents;
+            if (null == expressListener || null == events) return;
+            heldEvents = null;
+            for (Message event : events) deliverToListener(event);
+        }
+
+        private void deliverToListener(Message msg) {
+            // Read again for each event, because the listener may destroy the ad during a replay.
+            ZjNativeAd.FeedFullVideoAdInteractionListener listener = expressListener;
+            if (null == listener) return;
+            switch (msg.what) {
+                case 4:
+                    listener.onRenderSuccess(adView, 0, 0);
+                    break;
+                case 3:
+                    int errorCode = 993001;
+                    String errorMsg;
+                    try {
+                        // If msg.obj is not a ZjAdError, the code stays 993001 and the message
+                        // becomes the simple name of the thrown exception's class.
+                        errorCode = (((ZjAdError) msg.obj).getErrorCode());
+                        errorMsg = (((ZjAdError) msg.obj).getErrorMsg());
+                    } catch (Throwable tr) {
+                        errorMsg = tr.getClass().getSimpleName();
+                    }
+                    listener.onRenderFail(adView, new ZjAdError(errorCode, errorMsg));
+                    break;
+                case 5:
+                    listener.onAdShow(adView, 0);
+                    break;
+                case 6:
+                    listener.onAdClicked(adView, 0);
+                    break;
+            }
         }
 
         public NativeAdView(NativeAdLoader owner, View adView) {
@@ -299,39 +365,7 @@
             this.handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
-                    switch (msg.what) {
-                        case 4:
-                            if (null != expressListener) {
-                                expressListener.onRenderSuccess(NativeAdView.this.adView, 0, 0);
-                            }
-                            break;
-                        case 3:
-                            if (null != expressListener) {
-                                int errorCode = 993001;
-                                String errorMsg;
-                                try {
-                                    // If msg.obj is not a ZjAdError, the code stays 993001 and the
-                                    // message becomes the simple name of the thrown exception's
-                                    // class.
-                                    errorCode = (((ZjAdError) msg.obj).getErrorCode());
-                                    errorMsg = (((ZjAdError) msg.obj).getErrorMsg());
-                                } catch (Throwable tr) {
-                                    errorMsg = tr.getClass().getSimpleName();
-                                }
-                                expressListener.onRenderFail(NativeAdView.this.adView, new ZjAdError(errorCode, errorMsg));
-                            }
-                            break;
-                        case 5:
-                            if (null != expressListener) {
-                                expressListener.onAdShow(NativeAdView.this.adView, 0);
-                            }
-                            break;
-                        case 6:
-                            if (null != expressListener) {
-                                expressListener.onAdClicked(NativeAdView.this.adView, 0);
-                            }
-                            break;
-                    }
+                    holdOrDeliver(msg);
                     super.handleMessage(msg);
                 }
             };
@@ -383,8 +417,10 @@
             } catch (Throwable ignore) {
             }
             // After these are cleared, onResume does nothing, getExpressAdView returns null and
-            // queued messages find no listener.
+            // queued messages find no listener. Held events are dropped too, so a listener set
+            // later gets no replay and the view they refer to is released.
             expressListener = null;
+            heldEvents = null;
             nativeAd = null;
             adView = null;
         }
